The search panel's setup code repeats itself in ways that make it harder to change safely. The title bar and the empty view each get their own identical do-nothing click handler. The back label's pressed and normal looks are each spelled out in full, with inline colour strings. The release case only restores the normal look by falling through into the cancel case. The scroll handling and the clear-button toggling use long branches that all do nearly the same thing. This should be tidied up so that each behaviour is stated once. What the panel does must stay exactly the same.

The panel is built in a single `init` method. Most of its length comes from anonymous listeners that say the same thing more than once. Nothing here is broken. Each duplicate, though, is a place where a later change could be made in one spot and forgotten in the other. I want every behaviour written once, and I want every caller to see exactly what it sees today.

The clearest duplicate is at the top of `init`. `rllTitle` and `emptyView` each get their own anonymous `OnClickListener`. Both have an empty `onClick` whose only content is the comment 阻止事件传递. The point of both is the same: setting a click listener makes the view clickable, so taps on the title bar and on the empty area are consumed instead of reaching whatever lies under this full-screen panel. One listener instance in a local variable, handed to both views, does the job. Sharing it is safe because the listener keeps no state and ignores the view it is given. I keep the Chinese comment and add a short English line before the shared listener that says why it exists.

The back label is the larger case. On `ACTION_DOWN` the touch listener sets the `fanhui_hover` drawable and the text colour `#a1d7fa`. On `ACTION_CANCEL` it sets the `fanhui_normal` drawable and `#ffffff`. Each look takes two long statements, and the resource lookup wraps onto a second line. `ACTION_UP` calls `v.performClick()` and then deliberately has no `break`, so it falls into the cancel block to restore the normal look. The comment explains that, but it is still a fall-through inside braced case blocks, which is easy to misread and easy to break by adding a line. I will pull the two looks into one private method, `showBackPressed(boolean)`. It picks the drawable and the colour from the flag. Then each case sets its look with one call and ends with its own `break`.

I considered two other shapes. One is two separate methods, one for pressed and one for normal. That only moves the duplication. The other is a `ColorStateList` or a selector drawable with `setPressed`. That would need new resources outside this class, and it would change how the state is driven. The touch listener returns `true` and does its own bookkeeping, so the framework's pressed state is not involved today. A boolean helper keeps the mechanism exactly as it is and only removes the repetition.

The two colour strings are used only for the back label. With the helper they appear once each, but they read better as named constants at the top of the class: `BACK_TEXT_PRESSED` for `#a1d7fa` and `BACK_TEXT_NORMAL` for `#ffffff`. I keep them as strings passed to `Color.parseColor`, as the code does now. That avoids running `parseColor` in a static initializer and keeps the call exactly where it is today.

Order matters on release. Today `ACTION_UP` runs `performClick()` first and then, by falling through, resets the drawable and colour. In the new case block I call `v.performClick()` first and `showBackPressed(false)` after it, then `break`. The host's back listener, set through `setBackListener`, therefore still fires before the label returns to normal. If the host removes the panel inside that listener, the reset still runs on the detached view, as it does now. That is harmless.

Take a plain tap as an example: `ACTION_DOWN`, then `ACTION_UP`. Today DOWN gives the hover icon and `#a1d7fa`. UP fires the click and falls through to the normal icon and `#ffffff`. With the helper, DOWN calls `showBackPressed(true)`, which gives the same hover icon and colour. UP fires the click and then calls `showBackPressed(false)`, which gives the same normal icon and white. `ACTION_MOVE` matches no case in either version, so dragging leaves the pressed look in place. The listener still returns `true` for every event. The old comment says UP "falls through into the cancel case", and that will no longer be true, so I rewrite it: the release fires the listener before the normal look returns. The opening comment will now also say that both release and cancel restore the normal look.

The clear button has two small awkward spots. Its click handler tests `!"".equals(edtSearch.getText().toString())`. That builds a string just to compare it with the empty literal. `TextUtils` is already imported and already used a few lines later, so `!TextUtils.isEmpty(edtSearch.getText())` says the same thing directly on the `Editable`. For a field holding "公交", both forms are true and the field is cleared. For an empty field, both are false and nothing happens. So clicking an already-empty clear button still fires no text-change callback to the host.

In `afterTextChanged`, the button's visibility is set through an if/else with two `setVisibility` calls and a needless `s.toString()`. A single `setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE)` states the rule from the comment above it: visible only while the field holds text. Typing "公" still gives `VISIBLE`, and clearing to "" still gives `GONE`. The `onTextChanged` forwarding to `listener` is untouched, so the host still receives every edit, including the empty text after a clear.

The scroll listener is a three-way switch. `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` both call `adapter.setScrollingState(true)`. `SCROLL_STATE_IDLE` calls `setScrollingState(false)` and then `notifyDataSetChanged()`. In other words, the flag is simply "not idle", plus a redraw on idle. I will compute `idle` once, pass `!idle` to the adapter, and call `notifyDataSetChanged()` only when idle. For a fling, the old code reaches the FLING case and passes `true`. The new code finds `idle` false and passes `true`, with no redraw in either version. For idle, both pass `false` and then redraw, in the same order. The one formal difference is a scroll state outside the three constants: the old switch did nothing, and the new code would mark the adapter as scrolling. `AbsListView` only defines these three states, so this cannot happen in practice. The existing comment already describes the collapsed logic, so it stays as it is.

No other part of the class has to change. The public setters, `getEditTextString`, `setData2List`, the `OnSearchTextChangeListener` interface and the animation flag all stay as they are. Every existing call keeps compiling and behaving the same: `setSearchBtnEnable`, `setSearchBtnText`, `setBackListener`, `setAnimStat`, `isAnimation` and `setData2List` from the activity, and construction, listener wiring and `getEditTextString` from the view tests. The new helper and constants are private, so nothing outside depends on them.

For tests, the existing view test that records "back" clicks should keep passing unchanged. A touch sequence would pin down the back label more tightly. After a DOWN event, the text colour should be `#a1d7fa`. After an UP, the recorded back click should have fired and the colour should be `#ffffff` again. A CANCEL after DOWN should restore white without firing the click. For the clear button, a test should type text, check that the button is visible, click it, and check that the field is empty, the button is gone and the search listener received an empty sequence. Clicking the clear button again on an empty field should produce no further callback.

Those cases cover pressed feedback and its order against the click, and clear-button visibility and clearing. Each now lives in one place, and the observable results are the same as before.

@@ -40,6 +40,11 @@
 @SuppressLint("ClickableViewAccessibility")
 public class KnowledgeSearchView extends LinearLayout{
 	
+	/** Text colour of the back label while it is pressed. */
+	private static final String BACK_TEXT_PRESSED = "#a1d7fa";
+	/** Text colour of the back label at rest. */
+	private static final String BACK_TEXT_NORMAL = "#ffffff";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -95,47 +100,41 @@
 		imbClear = (ImageButton) findViewById(R.id.btn_clear);
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		
-		rllTitle.setOnClickListener(new OnClickListener() {
+		// The title bar and the empty view swallow taps so that they do not reach whatever lies
+		// beneath this full-screen panel; one stateless listener serves both.
+		OnClickListener swallowClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 阻止事件传递
 			}
-		});
-		emptyView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 阻止事件传递
-			}
-		});
+		};
+		rllTitle.setOnClickListener(swallowClick);
+		emptyView.setOnClickListener(swallowClick);
 		
 		txvBack.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true below keeps this listener receiving the whole gesture; a press
-				// shows the pressed icon and text colour.
+				// shows the pressed icon and text colour, and both a release and a cancel bring
+				// back the normal look.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				{
-					txvBack.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-							.getDrawable(R.drawable.fanhui_hover), null, null, null);
-					txvBack.setTextColor(Color.parseColor("#a1d7fa"));
+					showBackPressed(true);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				{
-					// Fires the listener set by setBackListener, then falls through into the
-					// cancel case so that the normal icon and white text come back after a release
-					// as well as after a cancel.
+					// Fires the listener set by setBackListener before the normal look returns.
 					v.performClick();
+					showBackPressed(false);
+					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
 				{
-					txvBack.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-							.getDrawable(R.drawable.fanhui_normal), null, null, null);
-					txvBack.setTextColor(Color.parseColor("#ffffff"));
+					showBackPressed(false);
 					break;
 				}
 				}
@@ -151,7 +150,7 @@
 			public void onClick(View v) {
 				// Clearing via setText fires the text watcher, which hides this button and passes
 				// the empty text to the listener.
-				if(!"".equals(edtSearch.getText().toString())){
+				if(!TextUtils.isEmpty(edtSearch.getText())){
 					edtSearch.setText("");
 				}
 			}
@@ -173,10 +172,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear button is visible only while the field holds text.
-				if(TextUtils.isEmpty(s.toString()))
-					imbClear.setVisibility(GONE);
-				else
-					imbClear.setVisibility(VISIBLE);
+				imbClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
 			}
 		});
 		
@@ -191,24 +187,10 @@
 				// Touch scrolling and flinging mark the adapter as scrolling; on idle the flag is
 				// cleared and the list is redrawn so that the visible rows are bound again in the
 				// idle state.
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				{
-					adapter.setScrollingState(true);
-					break;
-				}
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				{
-					adapter.setScrollingState(false);
+				boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				adapter.setScrollingState(!idle);
+				if(idle)
 					adapter.notifyDataSetChanged();
-					break;
-				}
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				{
-					adapter.setScrollingState(true);
-					break;
-				}
-				}
 			}
 			
 			@Override
@@ -216,6 +198,17 @@
 					int totalItemCount) {
 			}
 		});
+	}
+	
+	/**
+	 * Switches the back label between its pressed look (hover icon, light blue text) and its
+	 * normal look (normal icon, white text).
+	 */
+	private void showBackPressed(boolean pressed){
+		txvBack.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+				.getDrawable(pressed ? R.drawable.fanhui_hover : R.drawable.fanhui_normal),
+				null, null, null);
+		txvBack.setTextColor(Color.parseColor(pressed ? BACK_TEXT_PRESSED : BACK_TEXT_NORMAL));
 	}
 	
 	public void setSearchBtnListener(OnClickListener listener){
